The game screen always builds its smoke and crash fire at full density: each smoke system spawns up to 80 particles a second, and the crash fire up to 180. Slower devices carry that load with no way to lower it. Players on such devices should be able to choose full effects, reduced effects (fewer particles) or no effects at all. Full stays the default, so nothing changes unless the option is used. Turning effects down must not break the crash handling or the trains' use of the smoke systems.

Today the manager builds two kinds of particle systems with fixed numbers. getParticleSystem builds each smoke system with a minimum rate of 50, a maximum of 80 and a limit of 300 particles. smokeParticleSystem calls it twice, once for the player's train and once for the pirate side, and attaches both systems to the smoke layer. fireParticleSystem builds the crash fire with 120 to 180 particles a second and a limit of 500, then attaches it to the training-text layer. Nothing in the class lets anyone choose different numbers, and no caller can keep the systems off screen.

These systems also use additive blending with GL_SRC_ALPHA and GL_ONE. Every overlapping particle costs fill rate, so the particle count drives the drawing cost. A reduced mode that simply lowers the rates and limits is the most direct fix. It leaves the look of each particle alone: colour, alpha, rotation and lifetime stay the same, and only the density changes.

An "off" mode is worth more thought. The obvious idea is to skip building the systems, but that would break things. checkCollision and trainSelfCollision call mParticleSystem.setParticlesSpawnEnabled(true) and mCircleParticleEmitter.setCenter(...) straight after fireParticleSystem, with no null checks. getSmokeParticleSystem hands the smoke systems out, probably to the trains, which probably switch spawning on and off as they run. The systems therefore have to exist. What "off" can safely do is build them as usual and never attach them to a scene layer. An entity that is not in the scene graph is not updated by the engine, so it never spawns or draws. Every call made on it still works.

I model the option as a single level with three public int constants: full, reduced and off. Two booleans would allow a meaningless "reduced and off" combination. An int with named constants fits the file's style, which already works with int layer indices from TGBConstants. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back to full. The level defaults to full. Every present caller only constructs the manager and calls methods that already exist, such as initAndAttachEntities, reset, startPiratesTrains, adCloseButtonDisable and checkCollision, so they all keep exactly today's behaviour.

The numbers move into private constants. The full values are exactly the ones in the constructors today: 50, 80 and 300 for smoke, 120, 180 and 500 for fire. The reduced values are roughly a third of those: 15, 25 and 90 for smoke, 40, 60 and 180 for fire. The limits stay sensible against the lifetimes the modifiers already set. Smoke expires after 0.5 to 1.5 seconds, so at 25 a second at most about 38 smoke particles live at once, well under 90. Fire expires after 1 to 3 seconds, so at 60 a second about 180 can live at once, and the reduced limit of 180 only just caps it. That mirrors how 500 sits just under 180 times 3 at full.

A subtle point is that AndEngine fixes a ParticleSystem's rates and limit when it is built. A new level therefore cannot change systems that already exist. I could rebuild the smoke systems inside the setter, but the trains probably hold or fetch references to them, and swapping them mid-level risks leaving a train pointing at a detached system. So the level applies when systems are next built. For smoke that is the next initAndAttachEntities, or the next reset, because reset calls smokeParticleSystem. For the fire it is the next time a crash builds it; fireAnimation guards the build and reset clears that flag. The setter's Javadoc states this, and the comment in reset notes that the rebuilt systems pick up the current level.

In getParticleSystem I pick the full or reduced constants with one boolean and a ternary for each argument. The initializers and modifiers that follow stay as they are. The "off" level uses the reduced numbers because the system is never updated anyway, and building it smaller costs less memory. fireParticleSystem does the same, with the same ternary style for its three arguments.

smokeParticleSystem gets a small reordering. It builds both systems first and then attaches them both inside a check that the level is not off. The attach order on the smoke layer stays the same as today: the player's system first, then the pirate system. Nothing that relies on draw order changes at full level. removeSmokeParticles stays as it is. When effects are off it detaches children that were never attached, and AndEngine's detachChild probably just returns false in that case, because it removes from the child list only on a match. That is still worth confirming against the engine version in use.

In fireParticleSystem only the attach line moves into the same check. The TimerHandler that switches spawning off after 3 seconds is still registered when effects are off. It calls setParticlesSpawnEnabled(false) on an unattached system, which is harmless, and keeping it avoids another branch that would exist only to skip a no-op.

Here are concrete values. With no call to the new setter, getParticleSystem builds smoke with rates 50 and 80 and a limit of 300, exactly as now. A crash builds fire with 120, 180 and 500, attached to LAYER_TRAINING_TEXT as now. Suppose the level is set to reduced before initAndAttachEntities. The same calls then build smoke with 15, 25 and 90 and fire with 40, 60 and 180, and both are still attached to their layers. Suppose it is set to off instead. Both smoke systems and the fire system are still built, and getSmokeParticleSystem(true) and getSmokeParticleSystem(false) still return non-null systems. When checkCollision detects a hit, it still enables spawning, marks the train collided, sets the emitter centre and calls levelFail(false) in the same order, but nothing appears on screen.

Suppose the level changes in the middle of a level, from full to reduced. The smoke already on screen keeps 50 to 80. After the next replay, the activity calls reset and the new smoke systems use 15 to 25. If the fire had already been built before the change, the next crash in the same run reuses it at full density, because fireAnimation is still true. After a reset, the next crash builds it reduced. The Javadoc should spell this out so nobody expects an instant switch.

Several comments become wrong and have to follow. The class header gains a sentence about the effects level. The comment in initAndAttachEntities that says the smoke systems are "created and attached" now has to mention that attaching depends on the level. The smoke comment in smokeParticleSystem and the rate description in getParticleSystem now describe the full rates as the full level and mention the reduced ones. The fire comments describe the full rates the same way and note that the system is not attached when effects are off. The reset comment mentions the level.

A test should pin down three things. First, that a fresh manager reports the full level, and that a manager left at the default builds smoke and fire whose rates and limits equal today's constants. Second, that setting the level to off and then running smokeParticleSystem and a forced fireParticleSystem leaves the smoke and training-text layers with no new children, while the getters and mParticleSystem are non-null. Third, that passing an unknown value such as 3 to the setter throws IllegalArgumentException and leaves the previous level in place. The last holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * run after the scene and its layers exist. It attaches each entity to a layer chosen by index
  * from TGBConstants and registers the touch areas. checkCollision tests boggies for overlap. On a
  * hit it starts the fire particles and reports the failure to the level manager. reset restores
- * the button state and creates new smoke systems.
+ * the button state and creates new smoke systems. The density of the smoke and crash fire follows
+ * an effects level (full, reduced or off) that can be lowered for slower devices.
  */
 package com.zenlenix.bg.tmt.managers;
 
@@ -60,6 +61,33 @@
 
 	ParticleSystem mSmokeParticleSystem;
 	
+	/** Full particle effects: the smoke and crash fire use their normal rates and limits. */
+	public static final int EFFECTS_FULL = 0;
+	/** Reduced particle effects: lower spawn rates and particle limits, for slower devices. */
+	public static final int EFFECTS_REDUCED = 1;
+	/** No particle effects: the systems are still built but never attached to the scene. */
+	public static final int EFFECTS_OFF = 2;
+	
+	/*
+	 * Spawn rates (particles per second) and particle limits for the smoke and crash fire. The
+	 * reduced values are used for every level other than EFFECTS_FULL.
+	 */
+	private static final float SMOKE_RATE_MIN = 50f;
+	private static final float SMOKE_RATE_MAX = 80f;
+	private static final int SMOKE_MAX_PARTICLES = 300;
+	private static final float SMOKE_RATE_MIN_REDUCED = 15f;
+	private static final float SMOKE_RATE_MAX_REDUCED = 25f;
+	private static final int SMOKE_MAX_PARTICLES_REDUCED = 90;
+	
+	private static final float FIRE_RATE_MIN = 120f;
+	private static final float FIRE_RATE_MAX = 180f;
+	private static final int FIRE_MAX_PARTICLES = 500;
+	private static final float FIRE_RATE_MIN_REDUCED = 40f;
+	private static final float FIRE_RATE_MAX_REDUCED = 60f;
+	private static final int FIRE_MAX_PARTICLES_REDUCED = 180;
+	
+	private int mEffectsLevel = EFFECTS_FULL;
+	
 	private ArrayList<Train> mPiratesTrains; 
 	
 	public TBEntitiesManager(final TGBMainGameActivity pMain) {
@@ -105,6 +133,23 @@
 
 	public Sprite getPauseBtnBG() {
 		return pauseBtnBG;
+	}
+	
+	public int getEffectsLevel() {
+		return mEffectsLevel;
+	}
+	
+	/**
+	 * Sets how much particle work the smoke and crash fire do: EFFECTS_FULL, EFFECTS_REDUCED or
+	 * EFFECTS_OFF. Particle systems are built with fixed rates, so a new level applies only to
+	 * systems built after the call: the smoke systems on the next initAndAttachEntities or reset,
+	 * and the fire the next time a crash builds it. Systems already on screen keep their rates.
+	 */
+	public void setEffectsLevel(int pEffectsLevel) {
+		if(pEffectsLevel != EFFECTS_FULL && pEffectsLevel != EFFECTS_REDUCED && pEffectsLevel != EFFECTS_OFF){
+			throw new IllegalArgumentException("Unknown effects level: " + pEffectsLevel);
+		}
+		this.mEffectsLevel = pEffectsLevel;
 	}
 	
 	/**
@@ -114,8 +159,9 @@
 		//scene shud b load before
 	 		
 	 		adCloseButtonDisable();
-		// The smoke systems are created and attached before the background and buttons. The
-		// background is then forced to 800 by 480, whatever the texture's size.
+		// The smoke systems are created before the background and buttons, and attached unless
+		// the effects level is off. The background is then forced to 800 by 480, whatever the
+		// texture's size.
 		smokeParticleSystem();
 		
 		gameBG = new TGBSprite(0, 0,  mMain.getTextureManager().mGameBGTextureRegion);
@@ -367,10 +413,15 @@
 			if(!fireAnimation){
 				fireAnimation = true;
 				// The emitter starts at (400, 240) with radius 80, and the caller then moves its
-				// center onto the crashed boggie. The system emits 120 to 180 particles per second
-				// and holds at most 500.
+				// center onto the crashed boggie. At the full effects level the system emits 120 to
+				// 180 particles per second and holds at most 500. Other levels use 40 to 60 per
+				// second and at most 180.
+				final boolean fullEffects = mEffectsLevel == EFFECTS_FULL;
 				mCircleParticleEmitter = new CircleParticleEmitter(240f+160f, 240f, 40f*2);
-				mParticleSystem = new ParticleSystem(mCircleParticleEmitter, 120f, 180f, 500,  mMain.getTextureManager().mParticle);
+				mParticleSystem = new ParticleSystem(mCircleParticleEmitter,
+						fullEffects ? FIRE_RATE_MIN : FIRE_RATE_MIN_REDUCED,
+						fullEffects ? FIRE_RATE_MAX : FIRE_RATE_MAX_REDUCED,
+						fullEffects ? FIRE_MAX_PARTICLES : FIRE_MAX_PARTICLES_REDUCED,  mMain.getTextureManager().mParticle);
 
 				// Particles start red and fully transparent. They fade in to 0.5 alpha over the
 				// first second and out to 0 by the second. Meanwhile the color modifier raises
@@ -393,9 +444,13 @@
 
 			    // Spawning starts off and the caller turns it on. The timer registered on the
 			    // update thread switches spawning off 3 seconds after it starts. The system is
-			    // attached to layer 7, the highest layer index.
+			    // attached to layer 7, the highest layer index, unless effects are off. An
+			    // unattached system is never updated, so it spawns and draws nothing, while the
+			    // callers can still enable spawning and move the emitter as usual.
 			    mParticleSystem.setParticlesSpawnEnabled(false);
-			    mMain.getScene().getChild(TGBConstants.LAYER_TRAINING_TEXT).attachChild(mParticleSystem);
+			    if(mEffectsLevel != EFFECTS_OFF){
+			    	mMain.getScene().getChild(TGBConstants.LAYER_TRAINING_TEXT).attachChild(mParticleSystem);
+			    }
 
 			    mMain.runOnUpdateThread(new Runnable(){
 			    	@Override
@@ -416,23 +471,30 @@
 
 
 		void smokeParticleSystem(){
-			// Each call creates two new systems, attaches both to the smoke layer and replaces the
-			// references. Systems from earlier calls stay attached unless removeSmokeParticles
-			// detached them first.
+			// Each call creates two new systems and replaces the references. Both are attached to
+			// the smoke layer unless effects are off. Systems from earlier calls stay attached
+			// unless removeSmokeParticles detached them first. When effects are off the systems
+			// still exist, so trains can enable spawning on them, but nothing is drawn.
 			mSmokeParticleSystem = getParticleSystem();
-			mMain.getScene().getChild(TGBConstants.LAYER_SMOKE).attachChild(mSmokeParticleSystem);
 			mPirateTrainSmokeParticleSystem = getParticleSystem();
-			mMain.getScene().getChild(TGBConstants.LAYER_SMOKE).attachChild(mPirateTrainSmokeParticleSystem);
+			if(mEffectsLevel != EFFECTS_OFF){
+				mMain.getScene().getChild(TGBConstants.LAYER_SMOKE).attachChild(mSmokeParticleSystem);
+				mMain.getScene().getChild(TGBConstants.LAYER_SMOKE).attachChild(mPirateTrainSmokeParticleSystem);
+			}
 	        
 		}
 
 		ParticleSystem getParticleSystem(){
-			// Smoke uses a radius-20 emitter at (400, 240), emitting 50 to 80 particles per second
-			// with at most 300. Particles are white at 0.5 alpha and keep scale 1. Each turns a
+			// Smoke uses a radius-20 emitter at (400, 240). At the full effects level it emits 50
+			// to 80 particles per second with at most 300; other levels use 15 to 25 per second
+			// with at most 90. Particles are white at 0.5 alpha and keep scale 1. Each turns a
 			// full circle over 1.5 seconds, fades from 0.5 to 0 between 0.5 and 1.5 seconds, and
 			// expires after 0.5 to 1.5 seconds. Spawning stays off until the caller enables it.
+			final boolean fullEffects = mEffectsLevel == EFFECTS_FULL;
 			ParticleSystem tempParticleSystem = new ParticleSystem(new CircleParticleEmitter(240f+160f, 240f, 20),
-		                50, 80, 300,  mMain.getTextureManager().mParticle);
+		                fullEffects ? SMOKE_RATE_MIN : SMOKE_RATE_MIN_REDUCED,
+		                fullEffects ? SMOKE_RATE_MAX : SMOKE_RATE_MAX_REDUCED,
+		                fullEffects ? SMOKE_MAX_PARTICLES : SMOKE_MAX_PARTICLES_REDUCED,  mMain.getTextureManager().mParticle);
 
 			tempParticleSystem.addParticleInitializer(new ColorInitializer(1, 1, 1));
 			tempParticleSystem.addParticleInitializer(new AlphaInitializer(0.5f));
@@ -462,7 +524,9 @@
 	
 		public void reset(){
 			// Restores the play button, lets the fire system be rebuilt on the next crash, and
-			// creates fresh smoke systems. mParticleSystem itself is not detached here.
+			// creates fresh smoke systems. Both the rebuilt fire and the fresh smoke use the
+			// effects level current when they are built. mParticleSystem itself is not detached
+			// here.
 			btnPlay.setVisible(true); 
 			btnPlay2.setVisible(false);
 			fireAnimation = false;
